The camp list model only carries raw fields. Any screen that needs a particular camp by its id, or only the recommended or only the available camps, has to walk the list itself. It also has to read the int flags by comparing them with numbers. Handing a camp's member count to models that keep it as text means converting it by hand each time. The model should answer these everyday questions itself, with one shared meaning for the flags, so that screens stop repeating the same loops and comparisons.

Right now `CampListDTO` is a plain holder. It has a `data` list of `DataBean` plus a getter and setter, and each `DataBean` is a set of fields with bean accessors. The flags `isRecommend`, `isAssess` and `isAvailable` are ints. The field comment says callers compare them against numeric values and that they read 0 when unset. `totalMember` is an int here, and its comment warns that `ClassDetailDTO` keeps the same count as a String, so moving a value across needs a conversion. Nothing in the class performs that conversion, and nothing interprets the flags.

I know the program's training camp screen parses the response with Gson into `CampListDTO`. It checks the code and that the list is non-null and non-empty, then hands `getData()` to `CampAdapter`. It later reads beans back by adapter position. Every question beyond "give me the raw list" is answered outside the model. That includes finding a camp by id, picking recommended camps for a highlight row, and showing only camps that can be joined. Each screen then writes its own loop and picks its own idea of what a flag value means. One place may test `== 1` and another `!= 0`. That drift is the real weakness I want to close.

I will add the feature in two layers. On the list, `CampListDTO` gains `findCampById`, `getRecommendedCamps` and `getAvailableCamps`. On each bean, `DataBean` gains boolean readers for the three flags and a text form of the member count. The list helpers are built on the bean readers, so the meaning of a flag lives in exactly one place.

For the meaning of a flag I take non-zero as yes and zero as no. The existing comment says each flag reads 0 when unset, so zero is the only value whose meaning the file already fixes. Treating every other value as set is the reading that stays consistent with that. Testing `== 1` would quietly turn any other positive code the server might send into "no". I document this rule in the field comment, which I am rewriting anyway because its claim that callers must compare against numbers stops being the whole story.

For the boolean readers I choose `isCampRecommended`, `isCampAssessed` and `isCampAvailable`. I deliberately avoid `isAvailable()` and its siblings. A method named exactly like the int field would be legal Java but confusing next to `getIsAvailable()`. A bean-style reader named `isRecommended` would also be easy for a subclass to have declared already. `HomeCampDTO.DataBean` extends this bean, so the `Camp` infix makes a clash with anything it defines much less likely. That still deserves a quick check when I touch it. The existing `getIs...` and `setIs...` accessors stay exactly as they are, because the adapter and other screens probably use them.

Adding methods does not change what Gson reads or writes. Gson binds to fields, not to getters, and I add no field. The JSON the server sends and anything saved from it keep the same shape. `campListDTO.getData()` still returns the same list, and it is still null when the response carried no list. The comment on `data` says exactly that, so it stays true and I leave it untouched.

The list helpers have to decide what to do when `data` is null. For `getRecommendedCamps` and `getAvailableCamps` I return a fresh, empty `ArrayList`. This is a filtered view, and a caller asking "which camps are recommended" gets a meaningful answer of "none" when there is no list. Returning a new list every time also means a caller can sort or trim the result without touching the list the adapter holds. Both helpers keep the original list order, which is the order the server delivered. For `findCampById` the natural "not found" is null. I return null when the list is null, when the requested id is null, or when no bean's `campId` equals it. The comparison is `campId.equals(bean.getCampId())` with the argument on the left, so a bean whose own id is null simply does not match rather than throwing.

Gson will put a null element into the list if the JSON array contains a literal null. So each loop skips null beans instead of calling a reader on them. This is not a general defensive pass over the class. It is the one case where iterating the parsed list would otherwise fail in the new code. None of the existing accessors change.

For the member count I add `getTotalMemberText`, which returns `String.valueOf(totalMember)`. That is the direction the field comment describes: taking a camp's count and placing it where the count is kept as a String. With that helper in place the comment would no longer be quite right to say only that a conversion is needed. I rewrite it to point at the text form while keeping the note about the type mismatch. I do not add a reverse setter that parses a String. Parsing brings a failure case, bad or empty text, and this class has no error handling to follow. Someone who needs that can decide the policy at the call site.

A concrete example makes the behaviour clear. Suppose the parsed list holds two beans. Bean A has `campId` "1", `isRecommend` 1, `isAvailable` 0 and `totalMember` 37. Bean B has `campId` "2", `isRecommend` 0, `isAvailable` 1 and `totalMember` 0. Today a caller wanting camp "2" loops over `getData()` and compares ids itself. A caller wanting recommended camps writes its own filter and its own test of the flag. With the new lines, `findCampById("2")` returns B, `findCampById("3")` returns null, and `getRecommendedCamps()` returns a new list containing only A. `getAvailableCamps()` returns a new list containing only B. A's `getTotalMemberText()` gives "37" and B's gives "0".

A second example covers the empty case. If the response had no `data` member, `getData()` returns null today and still does. `getRecommendedCamps()` and `getAvailableCamps()` return empty lists, and `findCampById` with any id returns null. If a bean had `isAssess` 2, `isCampAssessed()` is true under the non-zero rule. `getIsAssess()` still returns 2, so code that compares the raw number sees no difference.

The only other part of the file that must change is the import block. `ArrayList` is needed for the filtered results, alongside the existing `List` import. I use the diamond form for the new lists. Nothing else calls into code outside this file or the standard library.

A test should pin down several things. `findCampById` should return the matching bean and null for a missing id, a null id and a null list. The two filters should keep order and return independent lists, so that changing the returned list leaves `getData()` intact. A null element in the list must be skipped by all three helpers. The flag readers should be false for 0 and true for 1 and for another positive value. `getTotalMemberText` should return the decimal text, including "0" for an unset count. A Gson round trip of a bean should produce the same JSON before and after, which confirms that the wire shape is untouched.

@@ -4,6 +4,7 @@
  */
 package com.galdeto.base.model.requestmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampListDTO extends BaseDTO{
@@ -20,6 +21,56 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the camp whose campId equals the given id, or null when there is no list,
+     * the id is null, or no camp matches. Null entries in the list are skipped.
+     */
+    public DataBean findCampById(String campId) {
+        if (data == null || campId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && campId.equals(bean.getCampId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the camps flagged as recommended, in list order.
+     * The result is empty, never null, when there is no list; getData() itself is unchanged.
+     */
+    public List<DataBean> getRecommendedCamps() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCampRecommended()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the camps flagged as available, in list order.
+     * The result is empty, never null, when there is no list; getData() itself is unchanged.
+     */
+    public List<DataBean> getAvailableCamps() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCampAvailable()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean{
@@ -34,13 +85,14 @@
         private String campSlogan;
         private String campHeaderPic;
         /**
-         * isRecommend, isAssess and isAvailable are ints, not booleans, so callers compare them
-         * against numeric values; any of them reads 0 when unset.
+         * isRecommend, isAssess and isAvailable are ints, not booleans; any of them reads 0 when
+         * unset. The getIs... accessors return the raw numbers, while isCampRecommended,
+         * isCampAssessed and isCampAvailable read them as flags: 0 means no, any other value yes.
          */
         private int isRecommend;
         /**
          * totalMember and totalMaster are ints here, while ClassDetailDTO keeps totalMember as a
-         * String, so moving a value between the two needs a conversion.
+         * String; getTotalMemberText gives the count in that text form.
          */
         private int totalMember;
         private int isAssess;
@@ -104,6 +156,13 @@
             this.isRecommend = isRecommend;
         }
 
+        /**
+         * True when isRecommend is non-zero.
+         */
+        public boolean isCampRecommended() {
+            return isRecommend != 0;
+        }
+
         public int getTotalMember() {
             return totalMember;
         }
@@ -112,6 +171,13 @@
             this.totalMember = totalMember;
         }
 
+        /**
+         * Returns totalMember as decimal text, e.g. "0" when unset.
+         */
+        public String getTotalMemberText() {
+            return String.valueOf(totalMember);
+        }
+
         public int getIsAssess() {
             return isAssess;
         }
@@ -120,6 +186,13 @@
             this.isAssess = isAssess;
         }
 
+        /**
+         * True when isAssess is non-zero.
+         */
+        public boolean isCampAssessed() {
+            return isAssess != 0;
+        }
+
         public int getIsAvailable() {
             return isAvailable;
         }
@@ -128,6 +201,13 @@
             this.isAvailable = isAvailable;
         }
 
+        /**
+         * True when isAvailable is non-zero.
+         */
+        public boolean isCampAvailable() {
+            return isAvailable != 0;
+        }
+
         public int getTotalMaster() {
             return totalMaster;
         }
